The search box in the list dialog is too literal. It matches the typed text exactly as a substring of the lowercased name, so accents, stray spaces and word order all break it. "sao" does not find "São Paulo", a trailing space hides every result, and "york new" finds nothing. Lowercasing also follows the device language, which can break matching on some locales. Results keep the caller's order, so the obvious match can sit below weaker ones. People should find an item however they type its name, with the most likely matches listed first.

Today `onSearchTextChanged` takes the raw string from the text watcher. If it is not empty, it keeps every item whose `getName().toLowerCase()` contains `newText.toLowerCase()`, in the order of `items`. It then hands that list to the adapter. If the string is empty, it restores `items`. That is the whole matching rule: one case-folded substring test with the default locale and nothing else.

Several ordinary inputs fall through that rule. Whitespace is not trimmed. A single space is not empty, so it filters on " " and drops every one-word name. Three spaces keep only names that happen to contain three spaces, which in practice is none. A trailing space after "kan" hides "Kansas", because "kansas" does not contain "kan ". Accents are compared as they stand, so a user typing plain ASCII "sao" never reaches "São Paulo". Two words only match if they appear in that order and are separated by exactly that whitespace. "york new" misses "New York".

The locale point is subtler but real. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "Illinois" lowercases to a dotless ı, so a typed "ill" never matches it. This dialog lists states, cities and car wash companies, all plain names. The device language should not change whether they match.

The other gap is ordering. With states in alphabetical order, typing "kan" currently yields [Arkansas, Kansas]. The name the user is most probably typing sits second. With a long city list the effect is worse: a short query can match dozens of names mid-word, and the ones that actually start with it are scattered among them.

My plan keeps the entry point and its contract: filtering always starts from the full `items`, and an empty query restores it. What changes is how query and names are compared. Both go through one normalisation step. It decomposes to NFD with `java.text.Normalizer`, strips combining marks, trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. Decomposing before stripping is what turns "São" into "sao". It also folds a Turkish capital dotted İ into a plain "i", because its dot is a combining mark after decomposition. Lowercasing with `Locale.ROOT` after that removes the dotless-ı problem. Everything here is standard library, so no new dependency comes in.

The normalised query is split on whitespace into words. An item is kept only if its normalised name contains every word, in any order. That makes "york new" find "New York". A lone "ar" behaves as it does today: "Newark" stays, "Boston" goes. A query that is empty after trimming takes the existing `else` branch and shows the full list. That is a deliberate change for whitespace-only input: today it filters on literal spaces and ends up nearly empty.

For ordering I use three groups rather than a comparator and a sort. Names that start with the whole query come first. Next come names where some word starts with one of the typed words. Last come names that merely contain the words somewhere. Each group keeps the caller's order, which is what a user expects when the source list is alphabetical. Three `ArrayList`s filled in one pass and concatenated give that stability directly. `Collections.sort` with a rank comparator would also be stable, but it would need the rank either computed again inside the comparator or kept in a side structure, and it adds nothing here. A small `matchRank` helper returns one of three rank constants, or a no-match value when any word is missing.

Worked examples under the new rule. With states in alphabetical order, "kan" gives "kansas", which starts with "kan", so rank 0, and "arkansas", which contains it mid-word, so rank 2. The result is [Kansas, Arkansas] instead of [Arkansas, Kansas]. " kan " now normalises to "kan" and gives the same answer, where today it yields nothing. "york new" against "New York" passes the containment test for both words. The name does not start with "york new", but its word "new" starts with the typed word "new", so it lands in rank 1. "ar" against "Newark" contains "ar", does not start with it, and no word of "newark" starts with it, so rank 2: kept, as before.

I considered caching normalised names per item to avoid re-normalising on every keystroke. I decided against it. `items` is the caller's own list object, passed straight to the adapter, and the adapter's `updateItems(items)` path shows the dialog treats it as live. A cache would have to track changes the caller makes to that list. Normalising a few hundred short names per keystroke is cheap. I keep the rule simple and stateless, in two static helpers that take plain strings.

`getName()` is declared on `ListItem`, which lives elsewhere. I cannot be sure every implementation returns non-null, and today a null name would throw inside the filter loop. Since normalisation now sits on that path, it maps null to an empty string, which simply never matches a non-empty query. That is a side effect of where the helper sits, not a separate guard added for its own sake.

One behavioural addition rides on the ordering. After a filtered update I call `listRv.scrollToPosition(0)` inside the existing `adapter != null` check. If the user had scrolled down the full list before typing, the best match should be visible at the top rather than hidden above the viewport. The restore branch stays exactly as it is. I don't want clearing the search to jump the list anywhere new; that would be a separate question about scrolling to `selectedItem`.

Other code that has to follow: new imports for `Normalizer`, `Locale` and `java.util.regex.Pattern`. There are precompiled patterns for combining marks and whitespace, plus the rank constants, all private static next to `TAG`. The class header says typing filters "ignoring case" and clearing restores the list, and the method's doc shows one example. Both comments would become incomplete, so I rewrite them to describe the accent, space and word-order rules and the grouping, and keep the existing "ar" example. Public surface does not change. Constructors, `hideSearch`, `TAG` and `OnItemSelectedListener` stay as they are, and the callers that build the dialog for cities, states and companies compile unchanged. The adapter still receives a `List<T>` through the raw `ListItemsAdapter` reference, as it does now.

A test should pin down the normalisation and the ranking separately from the view. Good cases: "kan" over [Arkansas, Kansas] yields [Kansas, Arkansas]. "  KAN " gives the same. "sao" finds "São Paulo". "york new" finds "New York". "ar" keeps "Newark" and drops "Boston". Three spaces restore the full list. Within a group the input order must hold: two names that both start with the query must come out in the order the caller gave them. A case run under a Turkish default locale, checking that "ill" finds "Illinois", would cover the locale point. Through the dialog itself, a test can type into `R.id.search_edittext` and read the adapter's item count and first item.

One edge I accept: because words match independently, "a b" now matches "Cab" since it contains both "a" and "b". That is the price of order-free multi-word search, and with single letters it only widens results. It never hides the item the user wants.

@@ -3,8 +3,9 @@
  * listener. The list, the current choice and the listener come in through the constructor.
  * onActivityCreated wires the views and gives the adapter the full list, plus a listener that
  * closes the dialog before passing the item on. Typing filters the full list by name, ignoring
- * case. Clearing the text restores the whole list. hideSearch takes effect only if called before
- * onActivityCreated, which reads the flag.
+ * case, accents, surrounding spaces and the order of the typed words, and lists names that start
+ * with the text first. Clearing the text, or leaving only spaces, restores the whole list.
+ * hideSearch takes effect only if called before onActivityCreated, which reads the flag.
  */
 package carwash.sd.com.washifywash.activity.profile;
 
@@ -28,11 +29,23 @@
 import carwash.sd.com.washifywash.adapter.ListItemsAdapter;
 import carwash.sd.com.washifywash.model.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListDialogFragment<T extends ListItem> extends DialogFragment {
     public static final String TAG = "ListDialogFragment";
+    /**
+     * Combining marks left after Unicode decomposition, so "São" can be found by typing "sao".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     private final List<T> items;
     private final String selectedItem;
     /**
@@ -119,24 +132,43 @@
 
     /**
      * Filtering always starts from the full list, so deleting characters widens the results again.
-     * Example: "ar" keeps "Newark" but drops "Boston".
+     * The text is trimmed, compared without case or accents, and split on spaces. An item is kept
+     * only if its name contains every typed word, in any order. Example: "ar" keeps "Newark" but
+     * drops "Boston", and "york new" keeps "New York".
+     * Names starting with the text come first, then names with a word starting with a typed word,
+     * then the rest. The caller's order holds within each group, so "kan" lists "Kansas" before
+     * "Arkansas".
      */
     private void onSearchTextChanged(String newText) {
 
         ListItemsAdapter adapter = (ListItemsAdapter) listRv.getAdapter();
-
-        if (!newText.isEmpty()) {
-
-            List<T> filteredItems = new ArrayList<>();
+        String query = normalizeForSearch(newText);
+
+        if (!query.isEmpty()) {
+
+            String[] words = WHITESPACE.split(query);
+            List<T> namePrefixMatches = new ArrayList<>();
+            List<T> wordPrefixMatches = new ArrayList<>();
+            List<T> otherMatches = new ArrayList<>();
             for (T item : items) {
-                if (item.getName().toLowerCase().contains(newText.toLowerCase())) {
-                    filteredItems.add(item);
+                int rank = matchRank(normalizeForSearch(item.getName()), query, words);
+                if (rank == RANK_NAME_PREFIX) {
+                    namePrefixMatches.add(item);
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordPrefixMatches.add(item);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(item);
                 }
             }
+            List<T> filteredItems = new ArrayList<>(namePrefixMatches);
+            filteredItems.addAll(wordPrefixMatches);
+            filteredItems.addAll(otherMatches);
             // The adapter is null only if text changes before onActivityCreated has set it. In
             // that case the list is left alone.
             if (adapter != null) {
                 adapter.updateItems(filteredItems);
+                // The best match is first, so bring it into view even if the list was scrolled.
+                listRv.scrollToPosition(0);
             }
         } else {
             if (adapter != null) {
@@ -145,6 +177,43 @@
         }
     }
 
+    /**
+     * Strips accents, trims, collapses whitespace to single spaces and lower-cases with
+     * Locale.ROOT, so the device language cannot change matching (for example a dotless i).
+     * A missing name becomes an empty string, which never matches a non-empty query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns NO_MATCH unless the name contains every word, otherwise the group the name sorts
+     * into. All arguments must already have gone through normalizeForSearch.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String nameWord : WHITESPACE.split(name)) {
+            for (String word : words) {
+                if (nameWord.startsWith(word)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T item);
     }
